`FetchLegalsLambda` repeats itself in ways that make it harder to maintain than its job requires. The rule that a list or an error from `setConsents` ends up in a `Result` is written out twice, once for an immediate answer and once for an answer after suspension, so the two paths can drift apart. `create` also casts its own instance to a more general type, and `invoke` casts it straight back. Please have the wrapping rule stated once and drop the needless casts. Callers must get the same results, failures and exceptions as today.

`invokeSuspend` has two working states. In state 0 it rethrows a failed start, sets `label` to 1, calls `setConsents`, and either returns `COROUTINE_SUSPENDED` or wraps the response. In state 1 it takes the value out of `obj` with `getOrThrow()` and wraps it again. Both states carry their own `try`, their own cast to `List<Legal>`, their own `Result.success` and their own `Result.failure(th)`. Nothing forces the two copies to agree, although the comment in state 1 promises that both paths end the same way.

The state 1 copy is also roundabout. `obj` already is a `Result`, so the code unwraps it, lets a stored error be thrown, catches that error and builds a new failure around it. The only real work there is the cast to `List<Legal>`. If both states hand over a `Result<Any?>`, the cast can happen once after the `when`, and state 1 becomes simply `obj`.

I use `runCatching` for the direct call and `mapCatching` for the shared cast. Both catch `Throwable`, as the present `catch` clauses do. Plain `map` would be wrong, because a failed cast would then escape as an exception, whereas today it is caught and returned as a failure. I could also put one `try` around the whole `when`, but that would swallow the two errors that must stay outside: the failed start rethrown by `obj.getOrThrow()` in state 0, and the `IllegalStateException` for an unexpected label.

The suspension check stays inside state 0. Moving it after the `when` would look tidier, but it would also apply the check to a resumed value, which the present code never does. `getOrNull()` is safe for this comparison: on a failure it gives null, which is not `COROUTINE_SUSPENDED`, so a thrown error carries on to the shared step. `label` must still become 1 before the call, since a resume may arrive as soon as `setConsents` has suspended. The function reference and its cast to a two-argument function move into a small private method, so that the state handling reads without that detail; `this` is still the continuation passed along.

Take an immediate answer first. With `label` 0, a successful start and a `setConsents` that returns a list of two legals, the present lines give `Result.success` of that list. The new lines give a successful `response`, which is not the suspension marker, and `mapCatching` returns a success with the same list. If the call suspends instead, both versions return `COROUTINE_SUSPENDED` and leave `label` at 1.

Now take a resume with `label` 1 and `obj` holding an `IOException`. Today `getOrThrow()` throws it and the `catch` wraps it in `Result.failure`. With the new lines `mapCatching` skips its block and passes on a failure with the same exception. If `obj` holds the string "x", the cast throws a `ClassCastException` in both versions, and both return it as a failure.

The casts in `create` and `invoke` go for a similar reason. `Continuation` is declared with an `in` type parameter, so a `Continuation<Any?>`, which this class already passes itself as, is also a `Continuation<Unit>`. `create` can therefore declare `FetchLegalsLambda` as its return type and still satisfy the method it overrides, and `invoke` can call `invokeSuspend` on it directly. Code that treats the returned value as a `Continuation<Unit>` still compiles. `LegalRepository` constructs the class with itself, the legals and null, and that constructor call is unaffected.

A test should pin down an immediate list, an immediate throw, a suspension followed by a list, and a suspension followed by an error. It should also check that a failed start is thrown rather than returned, because that is the easiest distinction to lose when the wrapping is shared. A resumed value that is not a list deserves a case too, since it guards the choice of `mapCatching` over `map`.

@@ -20,51 +20,44 @@
     var label: Int = 0
     var scope: Any? = null
 
-    override fun create(coroutineScope: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(coroutineScope: Any?, continuation: Continuation<*>): FetchLegalsLambda {
         val f = FetchLegalsLambda(repository, legals, continuation as Continuation<Any?>)
         f.scope = coroutineScope
-        return f as Continuation<Unit>
+        return f
     }
 
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
-        return (create(coroutineScope, continuation as Continuation<*>) as FetchLegalsLambda).invokeSuspend(Result.success(Unit))
+        return create(coroutineScope, continuation as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val resultOrError: Result<List<Legal>>
-        when (this.label) {
+        val outcome: Result<Any?> = when (this.label) {
             0 -> {
-                // Rethrows if the start itself was given a failure; that error is outside the try
-                // and is not wrapped.
+                // Rethrows if the start itself was given a failure; that error is not wrapped.
                 obj.getOrThrow()
-                resultOrError = try {
-                    // The label is set before the call, so when setConsents suspends, the resume
-                    // goes to state 1.
-                    this.label = 1
-                    val submitCall: suspend (List<Legal>) -> List<Legal> = repository.network::setConsents
-                    val response = (submitCall as (List<Legal>?, Continuation<Any?>) -> Any?)(legals, this)
-                    // On suspension, the list or error later comes back through obj in state 1.
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Result.success(response as List<Legal>)
-                } catch (th: Throwable) {
-                    Result.failure(th)
+                // The label is set before the call, so when setConsents suspends, the resume
+                // goes to state 1.
+                this.label = 1
+                val response = runCatching { submitLegals() }
+                // On suspension, the list or error later comes back through obj in state 1.
+                if (response.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                response
             }
-            1 -> {
-                resultOrError = try {
-                    // An error delivered on resume is caught the same way as one thrown directly,
-                    // so both paths end as Result.failure.
-                    Result.success(obj.getOrThrow() as List<Legal>)
-                } catch (th: Throwable) {
-                    Result.failure(th)
-                }
-            }
+            // An error delivered on resume is already a failure, like one caught in state 0.
+            1 -> obj
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The Result is returned as a plain value; fetchLegals casts it back to
         // Result<List<Legal>>.
-        return resultOrError
+        // mapCatching turns a response that is not a list into a failure as well.
+        return outcome.mapCatching { it as List<Legal> }
+    }
+
+    // Returns the list, or COROUTINE_SUSPENDED if setConsents will resume this continuation later.
+    private fun submitLegals(): Any? {
+        val submitCall: suspend (List<Legal>) -> List<Legal> = repository.network::setConsents
+        return (submitCall as (List<Legal>?, Continuation<Any?>) -> Any?)(legals, this)
     }
 }
